The order-time popup always opens on 09:00 and 18:00, even when the user already saved a different range such as 08:00 to 20:00. Callers should be able to open it on the range chosen earlier, so the user edits that range instead of starting from the defaults.

Right now the constructor turns wvStart to 9 and wvEnd to 18, and nothing else in the class can move the wheels. Each hours entry is a label like "09:00", and its index equals the hour. When the user taps sure, the listener gets the two labels joined by a dash. The fragments build the popup and register a listener, and they probably keep the returned "start-end" text. Because the class has no way to take that text back, a freshly built popup always shows 09:00 to 18:00, whatever range is stored.

I will add one public method that takes the same "start-end" text the listener produces and turns both wheels to match. Because the index equals the hour, a lookup with hours.indexOf on each half gives the wheel position directly, with no arithmetic. I prefer this over a method that takes two ints. Callers already hold the string, and this way the popup reads back exactly what it writes out. The constructor defaults stay as they are, so callers that never use the new method see no change. The class Javadoc gets one more sentence about presetting.

The input may be malformed, so the method should never throw or half-apply. Null text, text that does not split into exactly two parts on "-", or a half that is not one of the 24 labels all leave the wheels untouched. Both indices are checked before either wheel moves. Each half is trimmed so that "08:00 - 20:00" still works, but I do not accept "8:00", since the popup never produces that form. I do not require start to come before end, because the sure button does not require it either. A test should pin down that "08:00-20:00" gives current items 8 and 20, that "8:00-20:00" and "08:00" leave 9 and 18 in place, and that null is harmless.

Take "08:00-20:00" as an example. Today a new popup shows 09:00 and 18:00, and tapping sure without scrolling returns "09:00-18:00". After the method is called with that text, the wheels sit at 8 and 20, and an immediate tap on sure returns "08:00-20:00". With "25:00-18:00" the first half is not found, so the wheels stay on 9 and 18.

@@ -22,6 +22,7 @@
 /**
  * Bottom popup with a start and an end wheel of whole hours ("09:00") to set the daily time in
  * which one takes orders; the sure button hands "start-end" ("09:00-18:00") to OnDateCListener.
+ * setOrderTime takes such a text back to open the wheels on a range chosen before.
  */
 public class SetOrderTimePopWindow extends PopupWindow implements View.OnClickListener {
 
@@ -70,6 +71,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the wheels to an earlier "start-end" choice such as "08:00-20:00". Text that is null,
+     * does not split into two parts on the dash or names a label outside the list leaves the wheels
+     * as they are.
+     */
+    public void setOrderTime(String time) {
+        if (time == null) {
+            return;
+        }
+        String[] parts = time.split("-");
+        if (parts.length != 2) {
+            return;
+        }
+        int start = hours.indexOf(parts[0].trim());
+        int end = hours.indexOf(parts[1].trim());
+        if (start < 0 || end < 0) {
+            return;
+        }
+        wvStart.setCurrentItem(start);
+        wvEnd.setCurrentItem(end);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == lyChild) {
